The weather status panel does not explain a failed update reliably. When the device is offline, the error text prepared for the label is the error's own message, while the details text says "Network error", so one failure can get two explanations. When the weather has expired and the station has a name, the details show only the station and the update time, and the reason is lost. The panel should give one consistent reason, with being offline taking precedence, and keep it readable beside a named station when the weather is expired. An "internetAccessLocked" error must not be newly announced there.

In `update()` the failure text is worked out twice. First, `errorMessage` is built from the error alone: the localized message, or "Update error" when `localize` gives null. Later the details start from `errorMessage` and then correct it: "Network error" when the network is down, an empty string when there is no error. The network check therefore exists only in the details branch, and anything else that uses `errorMessage` misses it. The label is probably that other user, while its notification is up.

The second weakness is in how the details text is assembled. As the comment there says, a named station replaces the text with its id and name. When `showExpired` is set, the update time is appended, but the replaced reason never comes back. That is the moment it matters most: the label presumably says only that the weather is expired or the station is out of order, and the user is left with a station name and an old time.

Take an expired airport station with id ABC and name Town, online, with an error whose message localizes to "Server unavailable". Today the details read "Airport ABC - Town" followed by the update time. I want "Airport ABC - Town", then "Server unavailable", then the update time. Now take an offline device and an error whose message has no localization. Today `errorMessage` is "Update error", while the details start from "Network error". With one shared rule both are "Network error".

I put that rule into a small private method that takes the error and returns the text: offline first, then an empty string for no error, then the localized message with the existing "Update error" fallback. The order matches what the details already do, so their starting text is the same as before in every combination. Only the earlier `errorMessage` changes, and only when offline or when there is no error, where it becomes an empty string instead of null if the network is up. I could instead copy the network check into the first block, but then the same decision would live in two places, which is how the texts came apart. Computing it once per `update()` also means a connection change halfway through cannot give the two places different answers.

For the details I add the reason only inside the branch that handles expired weather with a known station, and only when the station has a name. Without a name the details text is still the reason itself, so appending it would print it twice. I leave non-expired weather alone, because a failure is probably already on the label while its notification runs, and a second copy would be noise. The reason goes between the station and the time, so the update time stays on the last line.

There are two cases where nothing should be added. If the network is up and there is no error, the reason is empty and would leave a blank line, so I skip it. If the error id is "internetAccessLocked", I skip it too, even when offline: as far as I know the panel keeps that error off its label on purpose, and the details should not start announcing it under a station name. An offline device with no error at all does get "Network error" under the station, which I think is right, since it explains why the weather is stale.

Nothing changes for callers. `myCurrentError` is still assigned the error itself before any text is made, so the header controller that reads `getCurrentError()` gets the same object, and the new method is private. The one thing I still have to check on screen is height: the details can now run to three lines instead of two, and a narrow layout should grow to hold them.

A test should pin the details text for expired weather with a named station: with an error online, offline without an error, online without an error, and with the locked error. It should also cover an unnamed station, where the reason appears exactly once, and an offline failure, where the label text equals "Network error" rather than the error's own message.

@@ -399,15 +399,8 @@
 		boolean isReloading = weatherTask != null && !weatherTask.isFinished();
 		boolean hasError = error != null;
 		myCurrentError = error;
-		String errorMessage = null;
-		if (hasError) {
-			// Error messages go through localize, and "Update error" is used when localize gives
-			// null.
-			errorMessage = Platform.localize(error.getMessage());
-			if (errorMessage == null) {
-				errorMessage = Platform.localize("Update error");
-			}
-		}
+		// The label and the details share this text, so both give the same reason.
+		String errorMessage = formatErrorMessage(error);
 		boolean showError = false;
 		boolean showExpired = false;
 		boolean isVisible = true;
@@ -460,13 +453,8 @@
 					// Text is "Network error" when offline, empty with no error, else the error
 					// message. A named station replaces it with "id - name", prefixed with
 					// "Airport" when not PWS, e.g. "Airport ABC - Town". Expired text adds the
-					// update time on a second line.
+					// message again under a station name, then the update time on the last line.
 					String detailsText = errorMessage;
-					if (!RsSystemContext.getInstance().isNetworkConnected()) {
-						detailsText = Platform.localize("Network error");
-					} else if (error == null) {
-						detailsText = "";
-					}
 					if (Utils.equal(weather.getSource(), "current")) {
 						if (stationInfo != null && stationInfo.getName() != null) {
 							
@@ -483,6 +471,12 @@
 						}
 					}
 					if (stationInfo != null && showExpired) {
+						// The station name has replaced the reason, so it gets a line of its own.
+						// "internetAccessLocked" is not announced here.
+						boolean isAccessLocked = error != null && Utils.equal(error.getId(), "internetAccessLocked");
+						if (stationInfo.getName() != null && !isAccessLocked && !Utils.equal(errorMessage, "")) {
+							detailsText += "\n" + errorMessage;
+						}
 						detailsText += "\n" + WeatherUtil.formatUpdateTime(weather);
 					}
 					myDetailsButton.getTextField().setText(detailsText);
@@ -587,6 +581,23 @@
 		}
 	}
 
+	/**
+	 * Explains why the weather could not be updated. Being offline takes precedence over the error
+	 * itself, and the text is empty when online without an error. Error messages go through
+	 * localize, and "Update error" is used when localize gives null.
+	 */
+	private String formatErrorMessage(AppException error) {
+		if (!RsSystemContext.getInstance().isNetworkConnected()) {
+			return Platform.localize("Network error");
+		}
+		if (error == null) return "";
+		String message = Platform.localize(error.getMessage());
+		if (message == null) {
+			message = Platform.localize("Update error");
+		}
+		return message;
+	}
+
 	public AppException getCurrentError() {
 		return myCurrentError;
 	}
